On an enquiry goods row, only the small arrow on the right expands or collapses the row. A tap anywhere else on the row, such as on the image, name or price, does nothing. The holder even overrides its click handler with an empty body. On a phone the arrow is a small target, and users tap the row itself and expect the details to open.

Screens should be able to opt in to tap-anywhere expansion. The current arrow-only behaviour must stay the default for every existing screen.

Right now the holder wires expansion in only one place. In bind, ll_arrow gets a click listener that calls collapseView() when isExpanded() is true and expandView() otherwise. The holder also overrides onClick(View) with an empty body, and its comment says clicks routed there have no effect. A tap on the image, name, attribute, unit or price therefore never changes the expansion state. The only way in is the arrow container.

I want the whole row to be a way in as well, but only when the screen asks for it. The adapter builds the holder with new EnquiryGoodsViewHolder(enquiryGoodsView) and calls bind(data) in onBindParentViewHolder. Nothing there expects row taps to do anything. Some screens probably rely on the row being inert, for example if other controls sit inside it. So this becomes a per-holder option that defaults to off. Existing callers never touch it and keep exactly today's behaviour.

There are two obvious ways to do it. The first is to fill in the empty onClick and hope the base class routes item clicks to it. Whether ParentViewHolder does that, and under which setup, is something I would still have to check, and the custom setmCompatibleXRecylerView(true) call makes me unwilling to depend on it. The second is for the holder to install its own listener on itemView when the option is switched on. I take the second. The option's setter sets a listener on itemView that delegates to the holder's onClick, and onClick toggles only when the flag is set. onClick is the single decision point. If something else does route clicks into onClick, it obeys the same flag and cannot toggle a row whose screen never opted in.

The toggle logic currently lives inline in the anonymous listener in bind. I move it into a small private method that both the arrow listener and onClick call. Then the arrow and the row run the exact same isExpanded()/collapseView()/expandView() sequence, and the two paths cannot drift apart. The arrow listener body shrinks to one call. Its behaviour is unchanged: a collapsed row still expands and an expanded row still collapses.

The option belongs to the holder, not to an item. The holder is recycled across items, and bind resets every view from goods on each pass. So the flag must not be set or reset in bind, and the setter must not take anything from EnquiryGoods.BackinfoBean. The intended use is to call the setter once right after the holder is constructed, in the adapter's create path. I say so in the setter's comment. Disabling the option clears itemView's click listener again, so switching it off really returns the row to arrow-only.

Double toggling is the edge case I care about most. ll_arrow sits inside itemView and has its own click listener, so a tap on the arrow is consumed by ll_arrow and never reaches itemView's listener. With the option on, a tap on the arrow still toggles exactly once, and a tap elsewhere toggles exactly once through itemView. The animation paths are untouched. setExpanded still snaps img_arrow to ROTATED_POSITION or INITIAL_POSITION, and onExpansionToggled still plays the 200 ms rotation. A row-initiated toggle looks the same as an arrow-initiated one, because both go through collapseView() and expandView().

Two examples. Take a collapsed row and a tap on the goods name. Today nothing happens: there is no listener on itemView that does anything, and onClick is empty. With the new code and the option left at its default of false, nothing happens either, because onClick checks the flag and returns. With the option set to true, the itemView listener calls onClick, the flag is true, isExpanded() is false, and expandView() runs, so the row opens and the arrow animates. Now take an expanded row and a tap on ll_arrow. Today isExpanded() is true and collapseView() runs. With the new code the helper does the same check and calls collapseView(), whatever the flag says.

Some comments become false and must be mended. The class header says a click on ll_arrow expands or collapses the row, so it needs to mention the row-wide option. The comment above the ll_arrow listener says the holder's own onClick does nothing, and that is no longer always true. The javadoc on onClick says it has an empty body, so it has to describe the flag check instead. The new field gets a short comment saying what it controls and that it is off by default.

I also add a plain getter next to the setter, so an adapter that configures holders in more than one place can read the current setting. No existing name changes. bind keeps its signature, and onClick, setExpanded and onExpansionToggled keep their overrides. The adapter's construction and bind calls compile and behave as before.

A test should pin down four things. With the default setting, performing a click on itemView leaves isExpanded() unchanged. After enabling the option, the same click flips the state once, and a second click flips it back. A click on ll_arrow toggles once in both settings and never twice. After disabling the option again, an itemView click stops having any effect. It is also worth asserting that rebinding the holder with a different goods item does not reset the option.

@@ -1,7 +1,8 @@
 /*
  * Binds the collapsed parent row of an enquiry goods entry and drives its expand arrow. bind fills
  * the image, name, attribute and unit, shows the latest quoted price with a trend icon, and
- * toggles the sold-out and weighing markers. A click on ll_arrow expands or collapses the row.
+ * toggles the sold-out and weighing markers. A click on ll_arrow expands or collapses the row,
+ * and so does a click anywhere on the row once setExpandOnRowClick(true) has been called.
  * setExpanded snaps the arrow to 90 or 0 degrees, while onExpansionToggled plays a short rotation
  * animation; both do so only on API 11 and above.
  */
@@ -41,6 +42,11 @@
     private Context context;
     private ImageView sale_out_image;
     private ImageView iv_weight;
+    /**
+     * When true, a tap anywhere on the row toggles expansion as well as a tap on ll_arrow.
+     * Off by default, so only the arrow expands or collapses the row.
+     */
+    private boolean expandOnRowClick = false;
     public EnquiryGoodsViewHolder(View itemView) {
         super(itemView);
         setmCompatibleXRecylerView(true);
@@ -94,28 +100,60 @@
         }else {
             iv_weight.setVisibility(View.GONE);
         }
-        // Expansion is driven from this arrow container. The holder's own onClick below does
-        // nothing.
+        // Expansion is always driven from this arrow container. A tap elsewhere on the row only
+        // toggles when setExpandOnRowClick(true) has been called.
         ll_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isExpanded()) {
-                    collapseView();
-                }
-                else {
-                    expandView();
-                }
+                toggleExpansion();
             }
         });
     }
 
     /**
-     * Has an empty body, so clicks routed to this holder's onClick have no effect. Toggling is
-     * handled by the ll_arrow listener set in bind.
+     * Toggles the row when expand-on-row-click is enabled, and otherwise does nothing, so by
+     * default toggling is left to the ll_arrow listener set in bind.
      */
     @Override
     public void onClick(View v) {
-
+        if (expandOnRowClick) {
+            toggleExpansion();
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the row expand or collapse it, not only a tap on the arrow. The
+     * setting belongs to this holder, not to an item, so it stays in force across rebinds; call it
+     * once when the holder is created. Disabling it removes the row's click listener again.
+     */
+    public void setExpandOnRowClick(boolean enabled) {
+        expandOnRowClick = enabled;
+        if (enabled) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EnquiryGoodsViewHolder.this.onClick(v);
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+        }
+    }
+
+    public boolean isExpandOnRowClick() {
+        return expandOnRowClick;
+    }
+
+    /**
+     * Collapses the row when it is expanded and expands it otherwise.
+     */
+    private void toggleExpansion() {
+        if (isExpanded()) {
+            collapseView();
+        }
+        else {
+            expandView();
+        }
     }
 
     /**
